When loading a user's comment records fails because of a network error or a timeout, the page shows a one-button alert. After the user closes it, the loading view stays up and nothing else happens. The only way to try again is to leave the screen and open it a second time.

The failure alert should offer a way to retry the request right there. The existing button should keep its current behaviour. Retrying matters on mobile connections, where a single dropped request is common, and today one such drop leaves the screen stuck.

In `onCreate` the activity builds one `DownloadTask`, adds the `uid`, `begin` and `num` parameters and executes it. When `onHttpProgress` gets 100, the JSON reply is parsed and the `finally` block hides `loading_view`. It then shows either the list or the empty view. When the progress is `HTTP_NET_ERROR` or `HTTP_TIME_OUT`, a non-cancelable alert appears with a single "确定" button, and that button only calls `dialog.cancel()`. The inline comment there already admits the weakness: only the completion path hides the loading view. After a failure the user is left with a spinner that never resolves, and there is no path back to a working request short of reopening the activity.

Take an example. The server cannot be reached, so the task reports `HTTP_NET_ERROR`. Today the alert shows "请求服务器失败，请检查您的网络设置后重试". The user presses "确定" and the dialog closes. `loading_view` is still visible, `commentlist` is null, and no further request is ever sent. The message itself tells the user to retry, but the screen offers no way to do it.

The fix I want keeps "确定" exactly as it is and adds a second button, "重试", to the same alert. That button closes the dialog and sends the same request again. I prefer a second button over turning "确定" into a retry. Some users want to dismiss the message and back out, and changing what the existing button does would surprise them. An automatic retry inside the error branch is another option, but it would loop silently on a phone that is really offline. It would also take the decision away from the user, who is the one checking the network settings.

`DownloadTask` derives from `HttpAsyncTask`, which is probably an `AsyncTask`. An `AsyncTask` instance can be executed only once, so a retry cannot reuse `dltsk`. The natural shape is to move the five lines that build, parametrise and execute the task out of `onCreate` into a small method, `startDownload`. `onCreate` calls it once, and the retry button calls it again. Each call assigns a fresh task to `dltsk`, and the field's comment should say so. The parameters stay exactly the same: `uid` is `viwID`, `begin` is "1", `num` is "0", and the URL is `HttpAsyncTask.XL_QRY_INCOME_URL`. The server sees an identical request on every attempt.

The new method should also make `loading_view` visible before it executes. On the first call this probably matches the layout's initial state. After an error the loading view is already visible, because nothing hid it, so the call does no harm. It still states plainly that a pending request shows the loading view, which keeps things correct if some later path hides it before a retry. I leave `empty_view` and `mListView` alone. The `finally` block sets both of them whenever a reply completes, and forcing them here would change the initial screen for no reason.

`commentlist` needs no reset before a retry. The error branch never assigns it, so after a network failure or a timeout it is still whatever it was before, which on this screen is null. A retry that succeeds with `ret` "0" and, say, two items builds a new list of two `CommentItem`s. The `finally` block then hides the loading view and attaches a new `MainAdapter`, the same as a first-time success would. If the retry also fails, the same alert appears again with both buttons, so the user can keep retrying or give up.

The retry handler calls `dialog.cancel()` before `startDownload()`. The dialog is gone by the time the new request could fail, so two failure alerts never stack. Pressing the button twice is not possible either, because the dialog closes on the first press. The alert keeps `setCancelable(false)`, so the back key still does not dismiss it. The user always makes an explicit choice.

Two comments become false and need mending. The file header says a failure "raises a one-button alert", and it should now say the alert offers a retry next to the close button. The comment above the builder should say that "确定" leaves the loading view up while "重试" starts a new request. The `dltsk` field gets a short comment explaining that it holds the task of the latest attempt.

Callers are unaffected. The activity is started from the shop info screen with an intent, and `onCreate` still reads the "dst" extra before calling `startDownload` and sends the same first request. Nothing about the intent contract, the request format or the parsed fields changes.

A test should pin down three things. First, a simulated `HTTP_TIME_OUT` produces an alert with both the "确定" and "重试" buttons. Second, pressing "重试" executes a new task with the same three parameters and leaves the loading view visible. Third, a successful reply after the retry hides the loading view and fills the list. It should also check that pressing "确定" sends no new request.

@@ -2,8 +2,9 @@
  * Shows the comment records for one user: onCreate reads the user id from the "dst" extra and
  * starts a DownloadTask with uid, begin and num parameters. When the download reports completion,
  * the JSON reply is parsed into commentlist. Then either the list with a MainAdapter or the empty
- * view is shown, and the loading view is hidden. A network error or timeout instead raises a
- * one-button alert. commentlist is the only data MainAdapter reads, so the adapter is attached
+ * view is shown, and the loading view is hidden. A network error or timeout instead raises an
+ * alert whose second button retries the same request through startDownload. commentlist is the
+ * only data MainAdapter reads, so the adapter is attached
  * only after the list has been filled.
  */
 package com.xl;
@@ -39,6 +40,10 @@
 	 * absent.
 	 */
 	String viwID = "" ;
+	/**
+	 * Task of the latest attempt; startDownload replaces it on every call, since a task can run
+	 * only once.
+	 */
 	DownloadTask dltsk = null;
 	/**
 	 * Stays null until a successful reply is parsed; the display step treats null and empty the
@@ -69,6 +74,17 @@
 		empty_view = findViewById(R.id.empty);
 		
 		mListView = (ListView) findViewById(R.id.main_list);
+		
+		startDownload();
+	}
+
+	/**
+	 * Sends the records request for viwID with a fresh DownloadTask. It is used for the first
+	 * load and again when the user retries after a failure; the loading view is shown while the
+	 * request is pending.
+	 */
+	void startDownload() {
+		loading_view.setVisibility( View.VISIBLE );
 		
 		dltsk = new DownloadTask(this);
 		dltsk.addParam("uid", viwID);
@@ -252,8 +268,9 @@
         	} 
         	else if( progress == HTTP_NET_ERROR || 
         			 progress == HTTP_TIME_OUT ) {
-	        		// The alert cannot be dismissed by the back key, and the loading view stays
-	        		// visible because only the completion path hides it.
+	        		// The alert cannot be dismissed by the back key. 确定 leaves the loading view
+	        		// visible because only the completion path hides it; 重试 closes the alert and
+	        		// sends the same request again with a new task.
 	        		AlertDialog.Builder builder = new AlertDialog.Builder(CommentRecordActivity.this);
 	                String msg = "请求服务器失败，请检查您的网络设置后重试";
 	            
@@ -265,6 +282,13 @@
 				           public void onClick(DialogInterface dialog, int id) {
 				        	   dialog.cancel();
 				           }
+	                	})
+	                	.setNegativeButton("重试",
+	                	new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   dialog.cancel();
+				        	   startDownload();
+				           }
 	                	});
 	                builder.show();
 	            }
